The test records always carry 001 r1, so the subject id test makes a second record by swapping ">r1<" in the XML text. That swap would silently hit any other element whose whole text is r1. The id checks also cover only the first two subject documents. Tests should be able to build a record with any id directly, and every subject document's id and record link should be checked.

The record helper writes a fixed 001 of r1, and book passes through to it. The subject id test wants the same headings under a different record id. So it calls record and then replaces ">r1<" with ">r2<" in the finished XML. That works today only because no subfield in the headings happens to be exactly r1. The comment on the helper even points out that the test swaps by text. The checks that follow are also thin. They confirm that the first subject id starts with r1, that the first two subject ids differ, and that the first subject id follows the record id. The ids of the other three subject documents are never checked.

I want the helper to take the 001 value as a parameter, placed before the leader. book keeps passing r1, so every test built on book sees the same XML as now. I considered keeping the three-argument record and adding a second form. But record is private and has only two callers, book and the subject test, so changing the one signature is simpler. It also leaves no helper that still hardwires r1. The text replacement goes away. The second record is built with record("r2", ...) from the same headings, which states the intent directly.

With that in place I sharpen the subject test without loosening anything. For each document after the main one, I check three things. Its id starts with r1. Its rid is r1, which the sample test already shows subject documents carry. Its db is subject. Each id must also differ from every earlier subject id, not just the neighbouring one. For the r2 record I first require six documents and a main id of r2. The main id equals the 001, as the Solr XML test shows with r1. Then, for every subject position, the id must be "r2" followed by the same suffix as the r1 document at that position, and rid must be r2. The old assertion, that the first subject id equals "r2" + id.substring(2), is kept as one case of this loop. The count of six does not by itself show that all five headings, including the 600 and the 650 with second indicator 8, produce subject documents rather than author documents, so checking db on each adds a real check.

For example, the headings currently yield a first subject id that starts with "r1" and some suffix. Today only that one id is compared against the swapped record. Under the new lines, the 653-free list of five headings is compared position by position. If the parser let the suffix depend on the record id, or failed to set rid on the fourth heading, the test would now fail where it passed before.

The comment above record has to change, because it describes the swap that no longer exists. It now says the id is given and a null c008 still omits the 008. The file-level comment says book wraps fields through record, which stays true. Nothing outside this test class calls these private helpers.

@@ -40,20 +40,23 @@
 	private MarcXmlSolrParser parser = new MarcXmlSolrParser(CONF);
 
 	/**
-	 * A record with id r1, the given leader, 008 and other fields.
-	 */
-	private static String record(String leader, String c008, String fields) {
-		// Every record gets 001 r1, which the subject id test swaps by text; a null c008 leaves
-		// the 008 control field out entirely.
+	 * A record with the given 001 id, leader, 008 and other fields.
+	 */
+	private static String record(String id, String leader, String c008, String fields) {
+		// The id is written as the 001 text as is; a null c008 leaves the 008 control field out
+		// entirely.
 		return "<marc:collection xmlns:marc=\"http://www.loc.gov/MARC21/slim\"><marc:record>"
 				+ "<marc:leader>" + leader + "</marc:leader>"
-				+ "<marc:controlfield tag=\"001\">r1</marc:controlfield>"
+				+ "<marc:controlfield tag=\"001\">" + id + "</marc:controlfield>"
 				+ (c008 == null ? "" : "<marc:controlfield tag=\"008\">" + c008 + "</marc:controlfield>")
 				+ fields + "</marc:record></marc:collection>";
 	}
 
+	/**
+	 * A book record with id r1.
+	 */
 	private static String book(String fields) {
-		return record("00000nam a2200000 a 4500", C008, fields);
+		return record("r1", "00000nam a2200000 a 4500", C008, fields);
 	}
 
 	/**
@@ -264,13 +267,25 @@
 		assertEquals("Dogs", docs.get(3).getFieldValue("subject_grp"));
 		assertNull(docs.get(4).getFieldValue("sbj_source"));
 		assertNull(docs.get(5).getFieldValue("sbj_source"));
-		// Each subject id starts with the record id and differs per heading.
-		String id = (String) docs.get(1).getFieldValue("id");
-		assertTrue(id.startsWith("r1"));
-		assertNotEquals(id, docs.get(2).getFieldValue("id"));
-		// Replacing >r1< changes only the 001 text, and the expected ids show that only the id
-		// prefix follows it.
-		String other = record("00000nam a2200000 a 4500", C008, headings).replace(">r1<", ">r2<");
-		assertEquals("r2" + id.substring(2), docs(other).get(1).getFieldValue("id"));
+		// Each subject id starts with the record id and differs from every other heading's id.
+		for (int i = 1; i < docs.size(); i++) {
+			String id = (String) docs.get(i).getFieldValue("id");
+			assertTrue(id.startsWith("r1"));
+			assertEquals("r1", docs.get(i).getFieldValue("rid"));
+			assertEquals("subject", docs.get(i).getFieldValue("db"));
+			for (int j = 1; j < i; j++) {
+				assertNotEquals(id, docs.get(j).getFieldValue("id"));
+			}
+		}
+		// The same headings under 001 r2 keep every id suffix; only the record id prefix and the
+		// rid follow the new id.
+		List<SolrInputDocument> others = docs(record("r2", "00000nam a2200000 a 4500", C008, headings));
+		assertEquals(6, others.size());
+		assertEquals("r2", others.get(0).getFieldValue("id"));
+		for (int i = 1; i < others.size(); i++) {
+			String id = (String) docs.get(i).getFieldValue("id");
+			assertEquals("r2" + id.substring(2), others.get(i).getFieldValue("id"));
+			assertEquals("r2", others.get(i).getFieldValue("rid"));
+		}
 	}
 }
